In the main activity, `printTransaction` does everything itself: it parses the page's JSON, builds the receipt text, picks the printer address, handles the Bluetooth socket and reports failures, all in one deeply nested block. `initActivityDisplay` similarly mixes a manifest lookup with the web view setup. This makes it hard to see the order of the print steps, which decides what message the user gets, and hard to change one step safely. Each function should read as a short sequence of clear steps. Printing, error messages, their order and the page's `Android` interface must behave exactly as today.

`printTransaction` launches a coroutine on `Dispatchers.IO`, and its `try` block holds four different jobs. It turns the JSON into a `PrintTransaction`, asks `PrintManager` for the receipt text, checks that `printerAddress` is set, and then opens an RFCOMM socket, connects and writes. The socket part alone is a chained call with a `use` lambda inside the `try` inside the `launch`, so the line that actually writes the receipt sits several levels deep. Nothing here is wrong in its result, but the sequence is buried under the details of each step.

That sequence matters more than it looks. The comment above the `checkNotNull` call explains that the check runs after parsing on purpose, so that bad JSON reports its parse error even when no printer is chosen. Someone changing the socket code or the parsing has to notice that sentence in the middle of a long block. If the `try` body is three statements (build the receipt, check the address, send), the order is obvious and the comment sits right where it applies.

I therefore want two private functions. `buildReceipt` takes the JSON and returns the receipt text, and `sendToPrinter` takes an address and a receipt and does all the socket work. The comments about the shared UUID, about `use` closing the socket when `connect` or `write` throws, and about UTF-8 encoding describe the socket work, so they belong with it in `sendToPrinter`. The calls themselves stay the same and run in the same order.

The address check should stay in `printTransaction`. Moving it into `sendToPrinter` would also run it after parsing, but then that function would need a nullable parameter or would have to read `printerAddress` itself. With a plain `String` parameter, the volatile property is still read once, after the receipt is built, and the sending function depends only on what it is given. A separate printer class is another option, but the code here has one caller and a handful of lines, so a new type would add more structure than it removes.

Both functions can be ordinary blocking functions rather than `suspend` functions. The coroutine is already on the IO dispatcher when it calls them, and neither needs to switch context. `sendToPrinter` should say in its KDoc that it blocks, because once it stands alone a reader no longer sees the surrounding `launch(Dispatchers.IO)`. I leave the `withContext(Dispatchers.Main)` in the `catch` block as it is: it is one short statement, and it is clearest next to the comment that lists which failures arrive there.

`initActivityDisplay` has a smaller version of the same problem. Before it touches the web view, it goes through `packageManager.getActivityInfo`, the `metaData` bundle and a `!!`, with a comment about when that fails. I move this lookup into `readPosUrl` and leave a single assignment behind. That assignment stays ahead of the web view lines, so an activity without the `pos_url` key still throws before JavaScript is enabled or the page is loaded. Inlining the call into `loadUrl` would save a line but would move the failure to after the setup, which is a needless difference.

Take a page that calls `printTransaction` with the text `{` while `printerAddress` is null. Today `Gson().fromJson` throws a syntax exception, the check is never reached, and `ErrorHandleActivity` gets that parse exception. With the new functions the same exception leaves `buildReceipt`, passes through the same `catch` and reaches the same screen. With valid JSON and no printer, both forms build the receipt first and then fail with the message "No printer chosen". With a printer set and a receipt containing `é`, that character is still written as two bytes, because `toByteArray` is called on the same string without a charset argument.

What other code relies on does not move. `StartActivity` starts this class with an explicit intent, and a test takes the object registered as `Android` and casts it to `MainActivity`, so the bridge has to remain the activity itself. `printTransaction` keeps its name, parameter and `@JavascriptInterface` annotation. The new functions are private and carry no such annotation, so the page cannot call them.

The comment at the top of the file describes the print path as one coroutine that parses, builds and writes. That stays roughly true, but it should say which function does which part, since it is the overview a new reader starts from. No import has to change: every class involved is still used here, only from a different function.

The behaviour most worth pinning in a test is the order of failures. One case should send malformed JSON with no printer chosen and expect the parse error, and another should send valid JSON with no printer and expect "No printer chosen". I still have to check whether the existing receipt tests cover both. A third case could confirm that the bytes written equal the UTF-8 form of the receipt, if the Bluetooth shadow in use allows reading them back.

@@ -2,9 +2,10 @@
  * Hosts the POS web page and prints its receipts over Bluetooth. initActivityDisplay loads the
  * page and exposes this activity to it. The bTest button opens BluetoothDeviceListActivity, and
  * the selectPrinter callback stores the chosen address in printerAddress. When the page calls
- * printTransaction, a coroutine on the IO dispatcher parses the JSON, builds the text with
- * PrintManager and writes it over an RFCOMM socket to that address. printerAddress is set on the
- * main thread and read on the IO thread, which is why it is @Volatile.
+ * printTransaction, a coroutine on the IO dispatcher runs the print: buildReceipt parses the JSON
+ * and builds the text with PrintManager, then sendToPrinter writes it over an RFCOMM socket to
+ * that address. printerAddress is set on the main thread and read on the IO thread, which is why
+ * it is @Volatile.
  */
 package com.cyravan.gears.v1.presentation.main
 
@@ -57,16 +58,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initActivityDisplay() {
         super.initActivityDisplay()
-        // metaData is null when the activity declares none, and !! throws when the key is absent,
-        // so without pos_url the screen fails at startup.
-        val posUrl = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-            .metaData.getString("pos_url")!!
+        val posUrl = readPosUrl()
         binding.webView.settings.javaScriptEnabled = true
         // Methods marked @JavascriptInterface, here only printTransaction, become callable from
         // the page as Android.<name>.
         binding.webView.addJavascriptInterface(this, "Android")
         binding.webView.loadUrl(posUrl)
     }
+
+    /**
+     * Reads "pos_url" from the manifest. metaData is null when the activity declares none, and !!
+     * throws when the key is absent, so without pos_url the screen fails at startup.
+     */
+    private fun readPosUrl(): String =
+        packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            .metaData.getString("pos_url")!!
 
     override fun listenToUserEvents() {
         super.listenToUserEvents()
@@ -86,21 +92,11 @@
         // the activity closes.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val transaction = Gson().fromJson(json, PrintTransaction::class.java)
-                val receipt = PrintManager().printTransaction(transaction)
+                val receipt = buildReceipt(json)
                 // The check runs after parsing, so bad JSON reports its parse error even when no
                 // printer is chosen; this message becomes the error screen's text.
                 val address = checkNotNull(printerAddress) { "No printer chosen" }
-                // The UUID is shared with BluetoothDeviceListActivity; use closes the socket even
-                // when connect or write throws.
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                    .createRfcommSocketToServiceRecord(BluetoothDeviceListActivity.SPP_UUID)
-                    .use { socket ->
-                        socket.connect()
-                        // toByteArray encodes as UTF-8, so a character outside ASCII becomes
-                        // several bytes.
-                        socket.outputStream.write(receipt.toByteArray())
-                    }
+                sendToPrinter(address, receipt)
             } catch (e: Exception) {
                 // Parse, missing-printer and socket failures all land here and open the error
                 // screen from the main thread.
@@ -110,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON sent by the page and builds the receipt text from it.
+     */
+    private fun buildReceipt(json: String): String {
+        val transaction = Gson().fromJson(json, PrintTransaction::class.java)
+        return PrintManager().printTransaction(transaction)
+    }
+
+    /**
+     * Writes the receipt to the printer at the given address. Blocks until the receipt is written,
+     * so it must run off the main thread.
+     */
+    private fun sendToPrinter(address: String, receipt: String) {
+        // The UUID is shared with BluetoothDeviceListActivity; use closes the socket even when
+        // connect or write throws.
+        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            .createRfcommSocketToServiceRecord(BluetoothDeviceListActivity.SPP_UUID)
+            .use { socket ->
+                socket.connect()
+                // toByteArray encodes as UTF-8, so a character outside ASCII becomes several bytes.
+                socket.outputStream.write(receipt.toByteArray())
+            }
+    }
 }
